The check on leaving the main screen presses back twice with no time in between. It says there is a two-second window, but nothing tests the window. A screen that closed on any second press, however late, would pass, and so would one that only accepted an immediate second press. We want the tests to show that a second press well inside two seconds still closes the screen, that a later one only asks again and leaves it open, and that this repeated prompt opens its own two seconds. Otherwise a stray back press could close the app unnoticed.

The existing back-press case opens TreasureMainActivity, presses back, expects the toast 再按一次退出程序 and an activity that is not finishing, then presses again and expects it to be finishing. Both its name and its comment speak of two seconds, yet the presses follow each other directly. The elapsed time between them is close to zero, so the number two plays no part in what is checked.

That leaves two wrong behaviours uncaught. Suppose the screen merely set a flag on the first press and never cleared it. With presses at 0 and 2100 ms it would close, which is exactly the accident the prompt is meant to prevent, but the present lines only ever try a second press at about 0 ms and pass. Suppose instead the window shrank to 50 ms. The present lines still pass, although a person pressing at a normal pace could hardly leave the app.

So I need elapsed time in the test, on both sides of the limit. I choose half the window, 1000 ms, for the press that must close the screen, and 100 ms past the window, 2100 ms, for the press that must not. Against the never-cleared flag, the 2100 ms press finishes the activity instead of asking again, and the check for a fresh toast fails. Against the 50 ms window, the 1000 ms press leaves the activity open and the final assertTrue fails. I do not test exactly 2000 ms, because whether that instant counts as inside is a detail nobody depends on, and real sleeping is not precise enough to pin it.

There is a third rule worth stating: a late press is a first press again. A screen could reasonably ask again and yet forget to open a new window, so that the following press would ask once more, and so on. I cover it with presses at 0, 2100 and 3100 ms. The third comes 1000 ms after the second prompt but more than two seconds after the first, so it can only close the screen if the window really restarted from the second press.

How time passes is the delicate part. The activity probably compares timestamps or posts a delayed reset, and which clock it uses still has to be checked. A delayed message on the main looper moves only with Robolectric's simulated clock, while a plain timer thread, or a wall-clock reading that is not intercepted, moves only with real time. Advancing just one of them could make a correct screen fail. The test therefore sleeps for the given time and then idles the main looper by the same amount. Either way the screen sees roughly the intended interval.

The cost is a few real seconds: 1000 ms in one case, 2100 ms in another and 3100 ms in the last, so a little over six seconds together. I accept that over reaching into the activity to change its stored press time, which would tie the test to a private field and would stop checking the behaviour a user sees. Shortening the window for tests is no option either, since it would mean changing production code for a question about tests.

The toast check also needs care once there are two prompts. ShadowToast.getTextOfLatestToast returns the last toast shown, so after a late second press the text from the first press would still be there, and the comparison would succeed even if the second press showed nothing. Clearing the recorded toasts right before each press ties the text to that press. It also discards any unrelated toast that may appear while the looper is being advanced.

Since pressing, comparing the toast and checking that the screen stays open now happens several times, I put it in one helper and let the existing case use it too. That case keeps all three of its checks, with the same toast text, and becomes slightly stricter because the toast must now come from its own first press. Its comment about the first and second press remains true. The late-press case additionally checks that the screen is still open after the wait and before the second press, so a pending first press cannot close it by itself.

The two seconds go into a single constant that the waits are derived from, which keeps the 1000 and 2100 ms figures visibly related to the rule. If the product ever changes the limit, one number moves. The opening comment of the class currently promises only that two quick presses close the main screen, so it has to mention the late press and the new window as well.

What the tests should pin down, then, is the visible contract: prompt and stay on a first press, close on a second press 1000 ms later, prompt and stay on one 2100 ms later, and close again 1000 ms after that second prompt. If one of the new cases fails against the current activity, I would look first at its clock and its real limit before touching the numbers, because the two seconds come from the existing name and comment rather than from the activity itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-run path and app-wide state. The splash must forward to the main screen and
  * finish, and the main screen must show its submit and intro buttons. Values set through MainData
- * must come back from a freshly initialised instance, and two quick back presses must close the
- * main screen. setUp reloads the test backend before each test, so data changed by one test cannot
+ * must come back from a freshly initialised instance. Two back presses within two seconds must close
+ * the main screen, while a later second press must only ask again and open a new two-second window.
+ * setUp reloads the test backend before each test, so data changed by one test cannot
  * leak into the next.
  */
 package com.quavozo.treasure;
@@ -26,16 +27,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import support.vx.app.SupportData;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
+
+    /** Time after a first back press in which a second one closes the main screen. */
+    private static final long EXIT_WINDOW_MS = 2000;
 
     @Before
     public void setUp() {
         TestSupport.backend();
+    }
+
+    /** Presses back and expects a fresh press-again toast on a main screen that stays open. */
+    private static void pressBackAndStay(TreasureMainActivity main) {
+        // Earlier toasts are dropped so that the text can only come from this press.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Moves on both real time and the main looper's clock, whichever the screen measures by. */
+    private static void letTimePass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The splash's detail request (2011) to the stand-in ends, and the splash moves on. */
@@ -81,9 +103,39 @@
         TreasureMainActivity main = Robolectric.buildActivity(TreasureMainActivity.class).setup().get();
         // The first press only shows the press-again toast and keeps the activity; the second
         // press comes at once, inside the two-second window, and finishes it.
+        pressBackAndStay(main);
         main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+    }
+
+    /** The second press need not be immediate; half the window later still counts. */
+    @Test
+    public void backHalfAWindowLaterExits() throws InterruptedException {
+        TreasureMainActivity main = Robolectric.buildActivity(TreasureMainActivity.class).setup().get();
+        pressBackAndStay(main);
+        letTimePass(EXIT_WINDOW_MS / 2);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Once the window is over, a press counts as a first press again. */
+    @Test
+    public void backAfterTwoSecondsAsksAgain() throws InterruptedException {
+        TreasureMainActivity main = Robolectric.buildActivity(TreasureMainActivity.class).setup().get();
+        pressBackAndStay(main);
+        letTimePass(EXIT_WINDOW_MS + 100);
         assertFalse(main.isFinishing());
+        pressBackAndStay(main);
+    }
+
+    /** The last press is inside the window of the second prompt but outside that of the first. */
+    @Test
+    public void secondPromptOpensNewWindow() throws InterruptedException {
+        TreasureMainActivity main = Robolectric.buildActivity(TreasureMainActivity.class).setup().get();
+        pressBackAndStay(main);
+        letTimePass(EXIT_WINDOW_MS + 100);
+        pressBackAndStay(main);
+        letTimePass(EXIT_WINDOW_MS / 2);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
